When a trends line chart comes out wrong, nothing records why. Session values below the configured floor fall under the axis bottom unnoticed, NaN values are rounded into ordinary-looking bounds, and if the top and bottom of the axis coincide, building the ticks never ends, again without a trace. Please make the chart data builder log a warning in each of these cases, naming the metric and time period, and also when the all-time average is unusable although sessions exist. A quieter summary of the chosen axis would help too. Keep individual session values and timestamps out of the log, and leave the chart data unchanged.

createLineChartDataCentredOnMean turns session values into axis bounds and ticks, and every step of that is silent. If the resulting chart is empty, squashed or never appears, I have only the picture to go on. The inputs that lead there are easy to recognise inside the function, because the mean, the lowest and highest values, the bounds and the step are all local variables. So this is the right place to report them, and the caller would have to repeat the arithmetic to learn the same things.

The first silent case is the floor. yAxisLowerRange is the larger of properties.range.first and the rounded bottom, so a session value below range.first ends up under the bottom tick. The rounding itself cannot cause this for finite values, because a bottom that was rounded above minSessionValue is moved down by one unit. A count of values below yAxisLowerRange therefore points straight at the floor, which makes it a precise thing to warn about.

The second case follows from the first and is worse. The top follows the data while the bottom is held at the floor, so the top can meet the bottom or drop beneath it. Cognitive performance uses a distance of 3.0, a range of 7.0 to 13.0 and a rounding unit of 1.0. With a single session of 4.0 the top is 7.0 and the bottom is 7.0, so range is 0.0 and step is 0.0. The do-while loop then adds 7.0 to yTicks again and again, because nextTick never passes yAxisTopValue, and it stops only when memory runs out.

With a single session of 2.0 the same properties give a top of 5.0 and a bottom of 7.0. The range is -2.0 and the step is -0.5, so the loop adds 7.0, moves nextTick to 6.5, finds that this is not at or below 5.0, and stops. The chart gets one tick and a top below its bottom, and today nothing says so. After the change, both inputs log that 1 of 1 session values is below the bottom 7.0. Both also log that the top is not above the bottom, with the consequence that fits: a loop that will not end for 4.0, and only the bottom tick for 2.0.

The third case is NaN. roundToNearest passes its argument through Math.round, which returns 0 for NaN, so a NaN mean comes out as 0.0 and looks like a legitimate bound. For a metric whose floor is 0.0, such as the sleep score, one NaN session makes both ends 0.0 and leads to the same endless loop. That is why I check the raw values before any rounding. By the time the bounds exist, the NaN has disappeared and only a strange axis is left.

The order of the calls matters as much as their content. The check on the step has to run before the loop, since a message placed after it would never be written in the very case that most needs one. The summary, on the other hand, belongs after the loop, because it includes the finished tick list. That list also helps with another possible oddity: nextTick is built by repeated addition, so a step without an exact binary form could overshoot slightly and lose the top tick, and the summary would show it.

I am tempted to repair the loop and the inverted axis at the same time, but I leave them alone here. What the chart should display when every session lies under the floor is a product decision: lower the floor, force a minimum height, or show nothing. Each answer changes the bounds and ticks that callers receive. The logging is useful whichever answer is chosen, and it can go in without altering any result. The comment beside the new call states plainly that a zero step never ends, so the remaining defect is not hidden.

For the logging itself I use java.util.logging. It is part of the standard library, so the file needs no new dependency, and it also works in plain JVM tests, where the Android Log class usually needs a stub or a mock. On a device its warnings probably reach the system log under default settings, while FINE messages probably need to be enabled. I pass plain strings and guard the summary with isLoggable. The overloads that take a Supplier would avoid the guard, but they need a newer Android API level, and I have not checked the minimum the app supports.

The messages need to identify the chart without exposing the user. Metric and timePeriod are already parameters, so I combine them once into a prefix that every message shares. Session values here are personal health measurements, so I log how many are affected, never which ones or when they were recorded. The bounds do appear, and they are derived from the data, but they are rounded to the configured unit or equal to the floor, and without them the warnings would be hard to interpret.

The warnings must also stay quiet when nothing is wrong. With no sessions, both counts are zero and the axis uses the configured bounds. An all-time average of NaN is then plausible, since there may be nothing to average, so I check it only when sessions exist. The summary says explicitly when there were no sessions, which distinguishes a default axis from one fitted to data. The step check returns early for any positive step, so an ordinary axis logs nothing above FINE.

A milder input shows that the floor warning stands on its own. Sessions of 6.0 and 12.0 with the cognitive performance properties have a mean of 9.0, a bottom held at 7.0 and a top of 12.0, which gives ticks at 7.0, 8.25, 9.5, 10.75 and 12.0. The axis is usable, yet the 6.0 session lies under the bottom tick. The present code returns that axis without comment. The new code returns the same axis and warns that 1 of 2 session values is below 7.0.

A test can attach a handler to the logger and look at the records. It should pin the warning for 6.0 and 12.0, both warnings for a single 2.0, and silence at warning level for sessions inside the range and for an empty list. A NaN session with the cognitive performance properties is safe to use, because the top becomes 0.0 under a bottom of 7.0 and the loop ends after one tick. The 4.0 input must not be run as an ordinary test, since the call still does not return. The extra cost is a few passes over the session list and a handful of short strings, which is negligible beside building the chart.

@@ -9,6 +9,8 @@
 
 import org.threeten.bp.OffsetDateTime
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class LineChartData(
     val perDateValues: Pair<List<Date>, List<Double>>,
@@ -20,6 +22,8 @@
     val timePeriod: TimePeriod,
 ) {
     companion object {
+        private val logger = Logger.getLogger(LineChartData::class.java.name)
+
         fun createLineChartDataCentredOnMean(
             perSessionData: List<Pair<OffsetDateTime, Double>>,
             properties: CentredOnMeanProperties,
@@ -32,6 +36,8 @@
             val yAxisMeanValue = if (values.isEmpty()) null else values.average()
             val lowestValue = perSessionData.minOfOrNull { it.second }
             val highestValue = perSessionData.maxOfOrNull { it.second }
+            val chart = "$metric over $timePeriod"
+            logNonFiniteInput(chart, values, allTimeAverage)
 
             // The bottom must show both mean minus distanceFromMean and the lowest session; with
             // no sessions the configured lower bound is used. For example, values 52 and 68 with
@@ -48,6 +54,7 @@
                 properties.range.first,
                 if (yAxisBottomValue > minSessionValue) yAxisBottomValue - properties.valueToRoundToNearestOf else yAxisBottomValue
             )
+            logSessionsBelowBottom(chart, values, yAxisLowerRange)
 
             // The top works the same way but always ends at or above the highest value: in the
             // example maxUpper is max(65, 68) = 68, which rounds to 70.
@@ -59,6 +66,8 @@
             
             val range = yAxisTopValue - yAxisLowerRange
             val step = range / 4
+            // Logged before the ticks are built, because with a step of zero the loop never ends.
+            logUnusableStep(chart, yAxisLowerRange, yAxisTopValue, step)
             val yTicks = ArrayList<Double>()
             var nextTick = yAxisLowerRange
             // Uses four equal steps from bottom to top, and do-while always emits at least the
@@ -67,6 +76,7 @@
                 yTicks.add(nextTick)
                 nextTick += step
             } while (nextTick <= yAxisTopValue)
+            logAxisSummary(chart, values.size, yAxisLowerRange, yAxisTopValue, yTicks)
 
             // The visible range is padded by 5% of the tick span on each side (49 to 71 in the
             // example), so the outermost ticks sit inside it.
@@ -104,6 +114,58 @@
                 .map { (date, value) -> Pair(Date(date.toEpochSecond() * 1000), value) }
         }
 
+        private fun logNonFiniteInput(chart: String, values: List<Double>, allTimeAverage: Double) {
+            // Checked on the raw values: Math.round turns NaN into 0, so after rounding a NaN
+            // passes for an ordinary bound.
+            val nonFiniteCount = values.count { !it.isFinite() }
+            if (nonFiniteCount > 0) {
+                logger.warning(
+                    "$chart: $nonFiniteCount of ${values.size} session values are NaN or " +
+                        "infinite, y axis bounds are unreliable"
+                )
+            }
+            // Without sessions there may be nothing to average, so that case is not reported.
+            if (values.isNotEmpty() && !allTimeAverage.isFinite()) {
+                logger.warning("$chart: all-time average is $allTimeAverage")
+            }
+        }
+
+        private fun logSessionsBelowBottom(
+            chart: String,
+            values: List<Double>,
+            yAxisLowerRange: Double,
+        ) {
+            // For finite values only the range.first floor can lift the bottom above a session.
+            // Just the count is logged, since session values are personal data.
+            val belowBottomCount = values.count { it < yAxisLowerRange }
+            if (belowBottomCount > 0) {
+                logger.warning(
+                    "$chart: $belowBottomCount of ${values.size} session values are below the " +
+                        "y axis bottom $yAxisLowerRange"
+                )
+            }
+        }
+
+        private fun logUnusableStep(chart: String, bottom: Double, top: Double, step: Double) {
+            if (step > 0.0) return
+            val consequence =
+                if (step == 0.0) "the tick loop will not end" else "only the bottom tick is added"
+            logger.warning("$chart: y axis top $top is not above bottom $bottom, $consequence")
+        }
+
+        private fun logAxisSummary(
+            chart: String,
+            sessionCount: Int,
+            bottom: Double,
+            top: Double,
+            yTicks: List<Double>,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val source =
+                if (sessionCount == 0) "no sessions, configured bounds" else "$sessionCount sessions"
+            logger.fine("$chart: $source, y axis $bottom to $top, ticks $yTicks")
+        }
+
         private fun roundToNearest(meanRoundingFactor: Double, value: Double): Double {
             // Math.round rounds halves up, so with factor 10, 65 becomes 70 and 64.9 becomes 60.
             return (Math.round(value / meanRoundingFactor) * meanRoundingFactor).toDouble()
